A failed re-login always pops up a toast with the server's message, even when the caller would rather handle or hide the failure itself, for example when the re-login runs in the background. Callers should be able to ask for a quiet re-login where no toast appears but the failure still reaches their callback. Existing calls must keep showing the message exactly as they do now.

Today `reLogin` sends the request through `ApiRequests.requestReLogin`. When the request fails, the anonymous callback's `onFail` dismisses the loading dialog, calls `ToastUtils.showMessage(msg)` and then forwards `msg`, `code` and `requestType` to the caller's `cal` if one was given. The toast is unconditional. This class lives in the push package, so re-login is probably often started by the app itself rather than by the user tapping something. In that case a raw server message appearing on screen is out of place. The caller also can't stop the toast, because it fires before `cal.onFail` runs. A caller that wants to show its own message, retry quietly or fall back to the login screen ends up with two messages or an unexplained one.

I want a caller-controlled choice of whether the failure message is shown, with the current behaviour as the default. I'll add an overload of `reLogin` that takes a trailing boolean. The existing four-argument `reLogin` becomes a one-line delegation that passes `true`, so every current caller compiles unchanged and still sees the toast. I prefer this to a setter on the singleton. The class comment stresses that the instance holds no state and that each call works only with its arguments. A stored flag would leak from one caller into another and break that promise. A parameter stays local to the call and is simply captured by the anonymous `ApiCallback`.

Only the toast becomes conditional. Dismissing the loading dialog still happens on every failure, because a dialog left spinning is worse than no message. Forwarding to `cal.onFail` also stays the same, since that is now the caller's only signal. The success path is untouched: both branches, the `AppInit` call, the prefs writes and the `LoginPresenter` hand-off behave exactly as before. The flag is not passed on to `LoginPresenter.login` in the review-account branch. That path has its own error handling, and giving it a quiet mode would be a separate change. I also need to update the class comment and the inline comment in `onFail`, because both currently say the message is always shown.

For example, take a failed call `reLogin(activity, request, 1, cal)` with `msg` "network error" and `code` -1. Today this dismisses the dialog, shows a toast reading "network error" and calls `cal.onFail("network error", -1, requestType)`. After the change the same call does exactly the same thing. The call `reLogin(activity, request, 1, cal, false)` with the same failure dismisses the dialog, shows no toast, and still calls `cal.onFail("network error", -1, requestType)`. With `false` and a null `cal`, the failure is silent apart from the dialog closing. That is the caller's explicit choice.

A test should stub the request to fail and check three things. With the default overload, the toast is shown and `onFail` receives the same message, code and request type. With `false`, no toast is shown but `onFail` is still called with identical arguments. In both cases the loading dialog is dismissed.

@@ -3,8 +3,8 @@
  * or finishes login directly with the returned response. A lazily created singleton holds no
  * state; each reLogin call works only with its arguments. On success, AppInit is initialized
  * first, and the caller's ApiCallback is then either handed to LoginPresenter.login or called here
- * with the response. On failure, the loading dialog is dismissed, the message is shown and the
- * failure is forwarded.
+ * with the response. On failure, the loading dialog is dismissed, the message is shown unless the
+ * caller asked for a quiet re-login, and the failure is forwarded.
  */
 package app.push;
 
@@ -49,8 +49,22 @@
     private ReLoginManager() {
     }
 
+    /**
+     * Re-login that shows the failure message as a toast.
+     */
     public void reLogin(final Activity activity, final TLDCLoginRequest request,
                         final int operator, final ApiCallback cal) {
+        reLogin(activity, request, operator, cal, true);
+    }
+
+    /**
+     * @param showFailMessage false keeps a failed re-login quiet: no toast is shown and only the
+     *                        caller's onFail learns about the failure, e.g. for re-logins started
+     *                        in the background.
+     */
+    public void reLogin(final Activity activity, final TLDCLoginRequest request,
+                        final int operator, final ApiCallback cal,
+                        final boolean showFailMessage) {
         ApiRequests.requestReLogin(request, new ApiCallback() {
 
             @Override
@@ -97,10 +111,12 @@
             @Override
             public void onFail(String msg, int code, int requestType) {
                 super.onFail(msg, code, requestType);
-                // The loading dialog is closed here before the message is shown and the failure is
-                // forwarded.
+                // The loading dialog is closed here before the message is shown (unless the caller
+                // asked for a quiet re-login) and the failure is forwarded.
                 LoadingDialogManager.getInstance().dismiss();
-                ToastUtils.showMessage(msg);
+                if (showFailMessage) {
+                    ToastUtils.showMessage(msg);
+                }
                 if (cal != null) {
                     cal.onFail(msg, code, requestType);
                 }
